After the overlay's game has loaded once, a refresh gives the screen nothing to show. The previous Ready state stays in place and the error is simply cleared, so a running refresh looks the same as an idle overlay. The view model should let the UI observe whether any load is in progress, covering both the first load and every refresh. The information must stay correct when refreshes overlap, and it must not get stuck after a failure. What viewState and error hold, and which result wins, should stay as they are.

The view model has two observable values, viewState and error. viewState starts as Loading and is only ever assigned Ready, so it can signal activity only before the first success. error is set to null at the start of each load and is filled on failure. Neither value says that a load is running once a Ready value exists, so a screen that wants to show a progress indicator during a refresh has nothing to read.

Take a refresh after a successful first load. Before it starts, viewState is Ready and error is null. While the repository call runs on ioDispatcher, viewState is still the same Ready and error is still null. If the game comes back unchanged, the new Ready is probably equal to the old one, and mutableStateOf compares structurally by default, so observers may see no change at all. A failed first load has a related gap: viewState remains Loading although nothing is running, and only error tells the two situations apart.

One option is to put viewState back to Loading on refresh. I reject it because the documented behaviour is that the previous Ready value stays in place, and dropping it would probably remove a running game from the screen. Adding a flag to Ready would not cover a retry after a failed first load, and it would change a type that other code may construct or match on. A separate read-only property, isLoading, leaves both existing values alone and covers every load.

A plain Boolean that is set at the start and cleared at the end is not enough, because loadGame does not prevent overlap. Suppose refresh is called twice and both loads are waiting for the repository. When the first one finishes, a Boolean becomes false although the second is still running. I therefore count the running loads in activeLoads and derive isLoading from activeLoads > 0. In this example the count goes 1, 2, 1, 0, and isLoading stays true until the second load ends. Cancelling the older load would also solve this, but it would change the existing rule that the load that finishes last wins, and nothing here requires that.

The count has to go down on every way out of the coroutine. AmaliaResult.Failure is an ordinary value, but getGame could still throw, and viewModelScope cancels the load when the view model is cleared. A try/finally around the body handles all of these, and an exception still propagates as it does today. The decrement comes after the when, so by the time isLoading turns false the new viewState or error is already stored. There is no suspension point between the two steps.

Both changes to the count happen inside the launched block, next to error = null, so they follow the existing rule that state is written on mainDispatcher. I expect that dispatcher to be single-threaded, which makes the increment and decrement safe. The consequence is that isLoading becomes true when the block starts, not when refresh returns, so a dispatcher that queues work leaves a short delay. I accept that, because error is cleared at the same moment, and I document it. activeLoads must be declared above the init block, since init already calls loadGame and an immediate dispatcher could run the body during construction.

The comment on error claims that it is null while a load runs. With overlapping loads that is already not quite true: if one fails while another is still fetching, error is set during the second fetch. Now that a screen can read error and isLoading together, this combination matters, so the comment should describe it. Callers need no adjustment: Page.kt calls onShare and onClose on the model, and the new property only adds to what it can read.

A test should hold getGame open with controllable results and check that isLoading is true during the first load and false after both a success and a failure. It should also check that a refresh over a Ready state keeps that state while isLoading is true. The most important case is two overlapping refreshes, where completing one must leave isLoading true and completing the other must make it false.

@@ -2,8 +2,8 @@
  * Loads the overlay's game and exposes the result as Compose state. Construction starts a load and
  * refresh repeats it. Each load clears error, fetches the game on ioDispatcher and then, back on
  * mainDispatcher, either combines the fetched game with the overlay config into an
- * AmaliaGameConfig and sets viewState to Ready, or logs the failure and stores it in error. Share
- * and close only forward to the tracker.
+ * AmaliaGameConfig and sets viewState to Ready, or logs the failure and stores it in error.
+ * isLoading tells whether any load is still running. Share and close only forward to the tracker.
  */
 package nl.garnolin.mcdpg.overlay.game.ui
 
@@ -41,16 +41,30 @@
 
     /**
      * Starts as Loading and is only ever assigned Ready, so after a refresh or a failure the
-     * previous Ready value stays in place.
+     * previous Ready value stays in place. Use isLoading to see whether a refresh is running.
      */
     var viewState: ViewState by mutableStateOf(ViewState.Loading)
         private set
 
     /**
-     * Is null while a load runs or after it succeeds, because each load clears it before fetching.
+     * Each load clears it before fetching, so it is null while a single load runs and after that
+     * load succeeds. When loads overlap, one that fails sets it while isLoading is still true.
      */
     var error: Throwable? by mutableStateOf(null)
         private set
+
+    /**
+     * Number of loads that have started and not yet ended. Overlapping refreshes make it exceed
+     * one. Like the other state, it is only written on mainDispatcher.
+     */
+    private var activeLoads: Int by mutableStateOf(0)
+
+    /**
+     * Is true while at least one load runs, be it the first one or a refresh. It turns true once
+     * the load starts on mainDispatcher, and false after the last running load stored its result.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
 
     init {
         loadGame()
@@ -68,13 +82,19 @@
         // State is written on mainDispatcher, and only the repository call moves to ioDispatcher.
         // Overlapping refreshes each write their own result, so the load that finishes last wins.
         viewModelScope.launch(mainDispatcher) {
-            error = null
-            val result = withContext(ioDispatcher) {
-                gameRepository.getGame(config.gameId)
-            }
-            when (result) {
-                is AmaliaResult.Success -> updateReadyState(result.value)
-                is AmaliaResult.Failure -> updateErrorState(result.e)
+            activeLoads++
+            try {
+                error = null
+                val result = withContext(ioDispatcher) {
+                    gameRepository.getGame(config.gameId)
+                }
+                when (result) {
+                    is AmaliaResult.Success -> updateReadyState(result.value)
+                    is AmaliaResult.Failure -> updateErrorState(result.e)
+                }
+            } finally {
+                // Also reached when the load is cancelled or throws, so isLoading cannot get stuck.
+                activeLoads--
             }
         }
     }
